When the goods category request fails, the category screen shows nothing at all. The list stays blank, and the only way to try again is to leave and reopen the screen.

A reply with code "0" but no "data" object is worse. It silently dismisses the spinner and shows no message.

The screen should always tell the user what is happening:
- While it loads, it should say so.
- After any failed load, it should offer a tap that tries again.
- When the server has no categories, it should say that.

Retrying must not duplicate rows or leave half-parsed categories in the shared cache. Picking a category must still return the same result as today.

Today `loadData` has two branches. If the `GoodsCategroyManager` cache is non-empty, it points `goodsCategoryEntityList` at the cached list and calls `getData` and `notifyDataSetChanged`. Otherwise it calls `setRunAnimAtFirst` and `initGoodsCategory`, which sends the GOODS_CATEGORY request.

On `onError` the callback prints the stack trace, shows the failure toast and dismisses the progress. After that the `ListView` simply has no rows, and nothing on screen explains why or lets the user act.

The `onResponse` path has a quieter hole. When `code` is "0" but `getJSONObject("data")` returns null, the inner `if` is skipped, `dismissLoadingProgress` runs, and no toast is shown. The user sees an empty white list with no message at all.

The only recovery today is backing out of the screen and coming back in. For a picker that the inquiry flow depends on, that is a real gap.

A second weakness makes simply re-sending the request unsafe. The parse loop adds each entity straight into the `goodsCategoryEntityList` field. If a reply fails halfway, the field keeps the entries added before the throw. For example, `getJSONArray("list")` could be missing, or `getJSONObject(i)` could return null for one item; either raises an exception that lands in the catch block. A second request would then append on top of those entries.

`getData` also only ever appends to `data_list`, as its own comment says. Calling it a second time would duplicate every row. Those two facts together would break the promise the item click relies on: row n maps to entity n.

My plan is to treat the list's empty state as the place where status and retry live. A `ListView` already has built-in support for this through `setEmptyView`. The adapter's count decides whether the list or the empty view shows, so I do not have to toggle visibility myself.

The layout has no such view, and I do not want this feature to depend on a layout change. So I build a centred `TextView` in code and attach it to the list's parent when that parent is a `ViewGroup`. An empty view is only drawn when it is part of the hierarchy, which is why it must be attached. I give it `MATCH_PARENT` in both directions. The list goes `GONE` while empty, so in the usual vertical `LinearLayout` the hint takes the list's space.

I considered adding a header row or a special item in `data_list` for the failure message. A header shifts every position by one, and the item click maps `position` directly to `goodsCategoryEntityList.get(position)`. A fake row would need the same special-casing. The empty view keeps the adapter holding exactly one row per entity, so the click handler and its comment stay correct unchanged.

The hint has three states:
- While a request is in flight, it reads "正在加载…" and is not clickable.
- After any failure, it reads "获取货物类别失败，点击重试" and is clickable.
- When the server answers successfully with an empty list, it reads "暂无货物类别，点击重试" and is also clickable.

The click listener calls `initGoodsCategory` again. A `loading` flag at the top of that method returns early if a request is already running, so rapid taps cannot start parallel requests. The flag is cleared when rows are shown or when the failure state is shown.

I set the listener first and then call `setClickable(false)`, because `setOnClickListener` turns clickability on. Only the two tap-to-retry states re-enable it.

To make retries safe, the parse loop fills a fresh local `ArrayList`. Only after the whole array is read does that list go to `setGoodsCategoryEntityList` and to a new `showCategories` helper. `showCategories` assigns `goodsCategoryEntityList`, rebuilds the rows and notifies the adapter.

`getData` now clears `data_list` before appending. It must clear rather than replace, because `sim_adapter` holds that exact list instance. With this, `getData` always produces exactly one row per entity, however often it runs. The early call in `initViews` still sees an empty list and adds nothing, so that call is unaffected.

The cached branch of `loadData` goes through the same `showCategories`, so both paths share one way of putting rows on screen.

Inside `onResponse` I track a `loaded` flag. It becomes true only after a parsed list has been cached and shown. Every other outcome ends with `showLoadFailed`:
- an empty response,
- a code-"0" reply without `data`,
- a non-zero code,
- a 403,
- anything thrown.

The code-"0"-without-`data` case now also shows the usual "获取货物类别失败" toast, so it is no longer silent. The 403 case still goes to `onCookieExpired` without a toast, as before. The hint is harmless there if the base class navigates away.

The old check for a null or empty `response` sat after the parsing. In practice it could not fire: `JSON.parseObject` on null or "" returns null, and the next `getString` throws into the catch block, which already toasts. I move that check to the front as an explicit branch. The user still sees exactly one toast for such a response.

While rewriting that block I also correct the comment about a missing `code` field. `"0".equals(null)` is simply false, so such a reply takes the failure branch rather than throwing.

`setRunAnimAtFirst` stays only in the first-load branch of `loadData`. Its name suggests it only arms the loading display for the initial request, so retries show their state in the hint text instead. `dismissLoadingProgress` is still called in every callback outcome. On a retry it probably does nothing harmful when no progress is showing, but that is worth checking in the base class.

Two examples show the difference.

First, suppose the reply is {"code":"0"} with no `data`. Today the spinner closes, no toast appears and the screen stays blank for good. With the new lines, the user sees the toast and the hint "获取货物类别失败，点击重试". Suppose the user taps and the reply now holds three categories. The hint disappears, the list shows three rows, and the cache holds those three entities.

Second, suppose the first reply holds two good items and a null third. Today the field is left with two entities that are never shown. With the new lines, the field and cache stay untouched, the failure hint appears, and a later successful retry shows only the entries from that reply.

Nothing a caller relies on changes. `GOODS_NAME`, `GOODS_WEIGHT`, `GOODS_TYPE` and `GOODS_ID` keep their names. The result extras are still the parcelable "goodsCategory", `GOODS_TYPE`, the label under `GOODS_ID`, and the echoed "position". Back still returns `RESULT_CANCELED`.

The inquiry test opens the screen with "position" 1 and expects "金属" under `GOODS_ID`. That keeps working, because rows still follow the entity order exactly and no header is inserted.

`getData` stays public, but it now rebuilds rather than appends. I update its comment and the field comment to say so.

A test should pin down several things:
- A failed first request leaves zero rows and a clickable hint.
- A click on that hint issues a new request.
- A subsequent success of n entities yields exactly n adapter rows, not more.
- A half-parsed reply leaves the cache empty.
- The existing selection result stays the same.

@@ -10,10 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -47,7 +50,7 @@
 	private GoodsCategoryEntity currentGoodsCategoryEntity;
 	/**
 	 * Starts empty, so the getData call in initViews adds no rows; rows appear only after loadData
-	 * fills this list.
+	 * or a retry replaces this list with the cached or fetched categories.
 	 */
 	private ArrayList<GoodsCategoryEntity> goodsCategoryEntityList = new ArrayList<>();
 	private ListView gview;
@@ -56,6 +59,13 @@
 	// 选项列表
 	private List<Map<String, String>> data_list;
 	private String goodsType = "";
+	/**
+	 * Shown by the ListView while it has no rows: a loading hint during a request, a tap-to-retry
+	 * hint after a failed request, and a tap-to-retry hint when the server returns no categories.
+	 */
+	private TextView emptyView;
+	/** True while a GOODS_CATEGORY request is in flight, so a second tap does not start another. */
+	private boolean loading = false;
 
 	@Override
 	protected void initVariables() {
@@ -74,6 +84,7 @@
             }
         });
 		gview = findViewById(R.id.goods);
+		initEmptyView();
 		// 新建List
 		data_list = new ArrayList<Map<String, String>>();
 		// 获取数据
@@ -107,88 +118,159 @@
         });
 	}
 
+	/**
+	 * Builds the hint shown in place of the list while it is empty and puts it next to the list,
+	 * since an empty view is only drawn when it is part of the layout.
+	 */
+	private void initEmptyView() {
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText("正在加载…");
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the tap-to-retry states are clickable; see showHint.
+				initGoodsCategory();
+			}
+		});
+		emptyView.setClickable(false);
+		if (gview.getParent() instanceof ViewGroup) {
+			((ViewGroup) gview.getParent()).addView(emptyView, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		gview.setEmptyView(emptyView);
+	}
+
 	@Override
 	protected void loadData() {
 		// A non-empty cache skips both the network request and the loading animation.
 		if (GoodsCategroyManager.sharedInstance().getGoodsCategoryEntityList().size() > 0) {
-			goodsCategoryEntityList = GoodsCategroyManager.sharedInstance().getGoodsCategoryEntityList();
-			getData();
-			sim_adapter.notifyDataSetChanged();
+			showCategories(GoodsCategroyManager.sharedInstance().getGoodsCategoryEntityList());
 		} else {
 			// The loading state started here is ended by dismissLoadingProgress, both in the error
-			// callback and in every outcome of onResponse.
+			// callback and in every outcome of onResponse. Retries started from the empty view
+			// show their state in its hint instead.
 			setRunAnimAtFirst();
 			initGoodsCategory();
 		}
 	}
 	
 	private void initGoodsCategory() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showHint("正在加载…", false);
 		MyOkHttpUtils.get(NetworkConfig.GOODS_CATEGORY, null, new StringCallback() {
 			@Override
 			public void onError(Call call, Exception e, int id) {
 				e.printStackTrace();
 				toast("获取货物类别失败");
 				dismissLoadingProgress();
+				showLoadFailed();
 			}
 
 			@Override
 			public void onResponse(String response, int id) {
+				boolean loaded = false;
 				try {
-					JSONObject jsonObj = JSON.parseObject(response);
-					// A missing "code" field makes getString return null and the equals call
-					// throws; the catch below dismisses the loading progress and shows a failure toast.
-					if ("0".equals(jsonObj.getString("code"))) {
-						JSONObject dataObj = jsonObj.getJSONObject("data");
-						if (dataObj != null) {
-							// This endpoint nests the array under data.list.
-							JSONArray array = dataObj.getJSONArray("list");
-							JSONObject jsObj;
-							for (int i = 0; i < array.size(); i++) {
-								jsObj = array.getJSONObject(i);
-								GoodsCategoryEntity entity = new GoodsCategoryEntity();
-								entity.set_id(jsObj.getString("_id"));
-								entity.setName(jsObj.getString("name"));
-								entity.setUnit(jsObj.getString("unit"));
-								entity.setLabel(jsObj.getString("label"));
-								goodsCategoryEntityList.add(entity);
+					if (response == null || response.length() <= 0) {
+						toast("获取货物类别失败");
+					} else {
+						JSONObject jsonObj = JSON.parseObject(response);
+						// A missing "code" field reads as null, so the reply takes the failure
+						// branch below; a reply that parses to null throws into the catch block.
+						if ("0".equals(jsonObj.getString("code"))) {
+							JSONObject dataObj = jsonObj.getJSONObject("data");
+							if (dataObj != null) {
+								// This endpoint nests the array under data.list. Entries go into a
+								// fresh list, so a reply that fails halfway leaves neither the
+								// screen nor the cache half filled.
+								JSONArray array = dataObj.getJSONArray("list");
+								ArrayList<GoodsCategoryEntity> parsed = new ArrayList<>();
+								JSONObject jsObj;
+								for (int i = 0; i < array.size(); i++) {
+									jsObj = array.getJSONObject(i);
+									GoodsCategoryEntity entity = new GoodsCategoryEntity();
+									entity.set_id(jsObj.getString("_id"));
+									entity.setName(jsObj.getString("name"));
+									entity.setUnit(jsObj.getString("unit"));
+									entity.setLabel(jsObj.getString("label"));
+									parsed.add(entity);
+								}
+								// Caching the list lets later openings of either category screen
+								// take the cached branch of loadData.
+								GoodsCategroyManager.sharedInstance().setGoodsCategoryEntityList(parsed);
+								showCategories(parsed);
+								loaded = true;
+							} else {
+								toast("获取货物类别失败");
 							}
-							// Caching the list lets later openings of either category screen take
-							// the cached branch of loadData.
-							GoodsCategroyManager.sharedInstance().setGoodsCategoryEntityList(goodsCategoryEntityList);
-							getData();
-							sim_adapter.notifyDataSetChanged();
-						}
-					} else {
-						// A 403 statusCode in a non-zero reply is handed to onCookieExpired
-						// instead of showing the failure toast.
-						if ("403".equals(jsonObj.getString("statusCode"))) {
-							onCookieExpired();
 						} else {
-							toast("获取货物类别失败");
+							// A 403 statusCode in a non-zero reply is handed to onCookieExpired
+							// instead of showing the failure toast.
+							if ("403".equals(jsonObj.getString("statusCode"))) {
+								onCookieExpired();
+							} else {
+								toast("获取货物类别失败");
+							}
 						}
 					}
 
-					// Runs after both success and server-error replies; anything thrown above goes
-					// to the catch block instead.
+					// Runs after every reply that does not throw; anything thrown above goes to
+					// the catch block instead.
 					dismissLoadingProgress();
-					if (response == null || response.length() <= 0) {
-						toast("获取货物类别失败");
-					}
 				} catch (Throwable throwable) {
 					throwable.printStackTrace();
 					dismissLoadingProgress();
 					toast("获取货物类别失败");
 				}
+				// Every outcome other than a parsed list leaves the tap-to-retry hint in place of
+				// the empty list.
+				if (!loaded) {
+					showLoadFailed();
+				}
 			}
 		});
 	}
 
 	/**
+	 * Replaces the shown rows with the given categories, keeping rows and goodsCategoryEntityList
+	 * in the same order so a tap at position n still returns entity n.
+	 */
+	private void showCategories(ArrayList<GoodsCategoryEntity> list) {
+		loading = false;
+		goodsCategoryEntityList = list;
+		getData();
+		sim_adapter.notifyDataSetChanged();
+		if (list.isEmpty()) {
+			showHint("暂无货物类别，点击重试", true);
+		}
+	}
+
+	/**
+	 * Ends the current request and lets a tap on the empty list send it again.
+	 */
+	private void showLoadFailed() {
+		loading = false;
+		showHint("获取货物类别失败，点击重试", true);
+	}
+
+	/**
+	 * Sets the text shown while the list is empty; only retryable hints react to taps.
+	 */
+	private void showHint(String text, boolean retryable) {
+		emptyView.setText(text);
+		emptyView.setClickable(retryable);
+	}
+
+	/**
 	 * 获取数据
 	 */
 	public void getData() {
-		// Appends without clearing data_list. With three entities it adds three maps, taking the
-		// list from zero to three rows.
+		// Rebuilds data_list from goodsCategoryEntityList, so calling it again after a retry does
+		// not duplicate rows. With three entities the list ends with exactly three rows.
+		data_list.clear();
 		for (int i = 0; i < goodsCategoryEntityList.size(); i++) {
 			// 新建Map
 			Map<String, String> map = new HashMap<String, String>();
